The two WeChat share tests each repeat the same steps: cast the only request to a message request, check its transaction prefix, then check its scene. A third share test would copy these again. Both tests should use one shared check so they stay consistent.

The shearLink test and the shareScene test both open the same way. Each casts `onlyRequest()` to `SendMessageToWX.Req`, asserts that `req.transaction` starts with a kind prefix ("webpage" or "img"), and asserts `req.scene` against a `SendMessageToWX.Req` scene constant. Only the prefix and the expected scene differ. After that, each test goes straight into `req.message`. If the request ever carried no message, the test would fail with a NullPointerException rather than a clear assertion.

I want a private static helper next to `onlyRequest`. It takes the expected transaction prefix and scene, runs both assertions, and returns the typed request. It also asserts that `req.message` is not null, which makes the existing checks sharper without loosening any of them. I considered folding the cast into `onlyRequest` through a class parameter. That would touch the login and pay tests as well, and it would not remove the repeated prefix and scene checks, which are the real duplication. The helper stays static, like `onlyRequest` and `requests`, because it uses no instance state. `assertNotNull` is already imported.

The comment about scene 1 giving the timeline and 0 giving a chat stays in the shearLink test, directly above the call that now carries `WXSceneTimeline`. It remains true there. The exact-count check still happens inside `onlyRequest`, so a duplicate send still fails. The order of checks is unchanged: count, transaction prefix, scene, then message contents.

Take a request whose transaction is, say, "img" followed by a timestamp, with scene `WXSceneSession` and a populated message. It passes today and passes with the helper, and `onlyShare("img", SendMessageToWX.Req.WXSceneSession)` returns that same request for the image and thumbnail size checks. Now take a request with the right prefix and scene but a null message. Today it throws at `req.message.mediaObject`. With the helper it fails at the not-null assertion, which points to the cause directly. Neither test's other assertions change.

@@ -134,11 +134,9 @@
 		installWeChat();
 		UtilsCall.shearLink("http://game.example/invite?room=8850", "Join", "Room 8850", 1, 5);
 
-		SendMessageToWX.Req req = (SendMessageToWX.Req) onlyRequest();
-		assertTrue(req.transaction.startsWith("webpage"));
 		// A scene argument of 1 is expected to give the timeline scene; the share test below
 		// expects 0 to give a chat.
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		SendMessageToWX.Req req = onlyShare("webpage", SendMessageToWX.Req.WXSceneTimeline);
 		assertEquals("http://game.example/invite?room=8850", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		assertEquals("Join", req.message.title);
 		assertEquals("Room 8850", req.message.description);
@@ -159,9 +157,7 @@
 		}
 		UtilsCall.shareScene(file.getPath(), "Result", "Round 3", 0);
 
-		SendMessageToWX.Req req = (SendMessageToWX.Req) onlyRequest();
-		assertTrue(req.transaction.startsWith("img"));
-		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		SendMessageToWX.Req req = onlyShare("img", SendMessageToWX.Req.WXSceneSession);
 		// The image data decodes back to 300 by 200, so the image is sent at full size while the
 		// thumbnail is scaled to 120 by 120.
 		assertSize(300, 200, ((WXImageObject) req.message.mediaObject).imageData);
@@ -217,6 +213,15 @@
 		return sent.get(0);
 	}
 
+	private static SendMessageToWX.Req onlyShare(String transactionPrefix, int scene) {
+		SendMessageToWX.Req req = (SendMessageToWX.Req) onlyRequest();
+		// The transaction only starts with the kind of object shared, so just the prefix is compared.
+		assertTrue(req.transaction.startsWith(transactionPrefix));
+		assertEquals(scene, req.scene);
+		assertNotNull(req.message);
+		return req;
+	}
+
 	/** What reached Lua once the GL thread has run every task queued before this call. */
 	private static List<String> luaMessages() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
